The photo search screen can show results that no longer fit the search field. If two searches overlap, whichever finishes last wins, so an older, slower one can replace newer results or raise an error nobody needs. After the last person tag is removed with no text left, the photos found with that tag stay on screen. A person who has just been tagged stays in the result's person list until the next search succeeds. The screen should always reflect the latest search and the current tags, returning to its empty result when neither tags nor text remain.

Both findPhotosInternal and findSimilarPhotosInternal write their outcome straight into the UI state as soon as the repository answers. Nothing there asks whether another search has started since. That is fine when searches run one at a time, but onPhotoSearchTagsChanged submits a query on nearly every tag change, so tagging two people in quick succession easily has two searches under way at once.

Take the text "beach" with tags ["a"], followed at once by tags ["a","b"]. The first search is sent with ["a"], the second with both ids. If the second answers first, its photos appear, and when the first one answers its own success block replaces them. The field now says a and b while the photos belong to a alone, and nothing corrects that until the user searches again. With the change, the first search holds number 1 and the second number 2, so the late answer of number 1 fails the comparison with 2 and leaves the state alone.

The failure side has the same flaw in a milder form. An older search that fails after a newer one has succeeded still calls addMessage, so the user sees an error above a perfectly good result. I want the same rule there: only the newest search may report a failure. When the newest search itself fails, the previous result stays on screen and the error message is added, exactly as now.

The simplest thing that expresses "newest" is a counter. Each search takes the next number when it starts and compares it with the counter when it has something to say. Both kinds of search draw from the same counter, because they write the same result field; a similar-photo search that answers late should not overwrite a text search either, nor the other way round.

The obvious alternative is to cancel the previous job. onSubmitQuery returns whatever launchWithLoading returns, which is probably a job, but I would have to check that, and also how it treats a cancelled block: it may well turn cancellation into an error message or leave the loading state odd. findPhotosInternal is also called directly by another view model with an empty person list, so cancelling at onSubmitQuery alone would miss that path. Ignoring an outdated answer inside the two internal methods covers every caller and leaves their signatures alone. The cost is that an outdated request still runs to its end, and the loading state probably lasts as long as it does.

I take the number at the top of the internal methods rather than in onSubmitQuery. The helper class passes only the query and the ids, and its call has to keep working as it is. This means the order is the order in which searches reach the repository. The helper probably calls back without waiting on anything first, so that should match the order of submission, but it is worth confirming.

The review prompt needs some care, because prepareReviewInfo runs between the repository's answer and the state update. I check once before asking, so an outdated search no longer requests review info at all, and once more right before the update, since a newer search may start during that call. The second check sits directly in front of updateState with nothing suspending in between. The result and hasReviewInfo still change in one update, which the present code comments on and which I want to keep.

The second problem is the emptied field. Today, with tags ["a"] and blank text, calling onPhotoSearchTagsChanged with an empty list stores the empty list, and the condition is then false, so nothing else happens. The photos of a remain under an empty field. A search that was still running with ["a"] also completes and shows its photos later. In the new code that branch resets the result to PhotoSearchResultUiState() and moves the counter on, so a running search becomes outdated too.

I use the default PhotoSearchResultUiState() because it is already a valid value: the similar-photo search relies on its default for persons. I leave hasReviewInfo alone in that branch, since a prompt that has been offered is not tied to the photos being visible, and clearReviewInfo remains the way to reset it. Removing the last tag while text remains still submits a search with that text, and a list equal to the current one still returns early and clears nothing.

The third problem is the person list of a result. It is filtered with peopleIdsFilterFlow.value at the moment the answer arrives and then frozen in a static page. Suppose a search with tag "a" returns persons a, b and c. The list shows b and c. The user then tags b and the new search fails: the list still offers b, although b is already in the field. Even when the new search succeeds, b lingers for as long as it takes.

Rather than filter once, I derive the list from peopleIdsFilterFlow itself, so it is computed again for each tag list. In the same example it goes from b and c to c alone the moment b is tagged, whether or not the following search succeeds. If b is untagged again, it comes back without waiting for an answer. This needs the unfiltered persons to be kept in the closure, which is cheap, as they arrive as a plain list anyway. The filter now looks at the id of the UI model instead of the repository model; those ids are probably the same, since the suggestions are compared with the same tags.

One difference follows from this: the persons flow no longer ends after a single emission but stays open as long as it is collected. A screen that collects paging data expects that, so I see no harm, though a test that calls toList on it would hang and should use first instead. The photos keep their static page.

For the counter I use AtomicInteger. The searches most likely all resume on the main thread, where a plain Int would do, but these internal methods are public suspending functions and can be called from any dispatcher, so I prefer not to rest the ordering on that. Starting, comparing and clearing each get a small private function, so that both searches read alike and the rule stands in one place.

A test should hold back the first of two searches, let the second finish, then release the first and check that photos, messages and hasReviewInfo are those of the second. The same arrangement with a failing first search should yield no message. Further cases are: the last tag removed with blank text, both after a result and during a running search; the newest search failing while the old result stays; and the persons flow emitting a shorter list after a tag is added and the longer one after it is removed.

@@ -3,9 +3,11 @@
  * similar-photo searches through the repository, and folds the results into the UI state. The list
  * of person ids chosen as search tags lives in peopleIdsFilterFlow. Three paths read it: the
  * people suggestions, which hide those people; each submitted query, which sends the ids with it;
- * and each result, whose person list leaves them out. Each action runs in a small helper class
- * under launchWithLoading, and the helper calls back into the internal methods here. A successful
- * search also asks reviewManager whether a review prompt can be shown, and hasReviewInfo keeps
+ * and each result, whose person list leaves them out for as long as they are tagged. Each action
+ * runs in a small helper class under launchWithLoading, and the helper calls back into the internal
+ * methods here. Searches can overlap, so each one takes a number when it starts, and only the
+ * search with the newest number may change the result or report an error. When that search succeeds,
+ * it also asks reviewManager whether a review prompt can be shown, and hasReviewInfo keeps
  * that answer until clearReviewInfo resets it.
  */
 package no.elnebex.app.ui.screen.mypage.photosearch
@@ -16,6 +18,7 @@
 import androidx.paging.cachedIn
 import androidx.paging.filter
 import androidx.paging.map
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -69,9 +72,17 @@
 
     /**
      * The people currently tagged in the search field; it is replaced only through
-     * onPhotoSearchTagsChanged.
+     * onPhotoSearchTagsChanged. The people suggestions and the persons of the shown result both
+     * follow it.
      */
     private val peopleIdsFilterFlow = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The number of the newest search. Text-and-person searches and similar-photo searches share
+     * it, because both write the same result. Clearing the result also moves it on, so that a
+     * search still running cannot bring its photos back.
+     */
+    private val searchCounter = AtomicInteger(0)
 
     private val peoplePagingDataFlow: Flow<PagingData<PersonUiState>>
 
@@ -105,69 +116,124 @@
         }
     }
 
+    /**
+     * Searches by text and people. The outcome, good or bad, is ignored when a newer search has
+     * started or the result has been cleared in the meantime.
+     */
     suspend fun findPhotosInternal(query: String, personIds: List<String>) {
+        val search = startSearch()
         photoSearchRepository.findPhotos(query, personIds)
             .onSuccess { result ->
+                // An outdated search ends here, so it does not ask for a review prompt either.
+                if (!isNewestSearch(search)) return@onSuccess
                 val reviewPromptEligible = reviewManager.prepareReviewInfo()
-                // prepareReviewInfo finishes before this single update, so the results and
-                // hasReviewInfo change together. Result persons drop tagged people; for example,
-                // with tag "a" selected, result persons a and b show only b.
-                updateState {
-                    copy(
-                        result = PhotoSearchResultUiState(
-                            photos = result.displayables.toFlowPagingData(),
-                            persons = result.persons
-                                .filter { it.id !in peopleIdsFilterFlow.value }
-                                .map { person -> person.toUiState() }
-                                .toFlowPagingData()
-                        ),
-                        hasReviewInfo = reviewPromptEligible
-                    )
-                }
+                // Result persons drop tagged people; for example, with tag "a" selected, result
+                // persons a and b show only b, and b goes too once it is tagged.
+                showSearchResult(
+                    search,
+                    PhotoSearchResultUiState(
+                        photos = result.displayables.toFlowPagingData(),
+                        persons = untaggedPersons(result.persons.map { person -> person.toUiState() })
+                    ),
+                    reviewPromptEligible
+                )
             }
             .onFailure {
                 // On failure the previous result stays on screen, and only an error message is
-                // added.
-                addMessage(errorMessage(R.string.error))
-            }
-    }
-
+                // added. The failure of an outdated search is not reported at all.
+                if (isNewestSearch(search)) addMessage(errorMessage(R.string.error))
+            }
+    }
+
+    /**
+     * Searches for photos that look like the given one, under the same rule for outdated searches
+     * as findPhotosInternal.
+     */
     suspend fun findSimilarPhotosInternal(photoId: String) {
+        val search = startSearch()
         photoSearchRepository.findSimilarPhotos(photoId)
             .onSuccess { searchResults ->
+                if (!isNewestSearch(search)) return@onSuccess
                 val reviewPromptEligible = reviewManager.prepareReviewInfo()
                 // A similar-photo search returns no people, so the persons list falls back to the
                 // default in PhotoSearchResultUiState.
-                updateState {
-                    copy(
-                        result = PhotoSearchResultUiState(photos = searchResults.toFlowPagingData()),
-                        hasReviewInfo = reviewPromptEligible
-                    )
-                }
+                showSearchResult(
+                    search,
+                    PhotoSearchResultUiState(photos = searchResults.toFlowPagingData()),
+                    reviewPromptEligible
+                )
             }
             .onFailure {
-                addMessage(errorMessage(R.string.error))
-            }
-    }
+                if (isNewestSearch(search)) addMessage(errorMessage(R.string.error))
+            }
+    }
+
+    /** Gives a starting search its number, which makes every search started before it outdated. */
+    private fun startSearch(): Int = searchCounter.incrementAndGet()
+
+    private fun isNewestSearch(search: Int): Boolean = search == searchCounter.get()
+
+    /**
+     * Shows [searchResult] unless the search became outdated, which can still happen while
+     * prepareReviewInfo runs. The result and hasReviewInfo change together in a single update.
+     */
+    private fun showSearchResult(
+        search: Int,
+        searchResult: PhotoSearchResultUiState,
+        reviewPromptEligible: Boolean
+    ) {
+        if (!isNewestSearch(search)) return
+        updateState {
+            copy(
+                result = searchResult,
+                hasReviewInfo = reviewPromptEligible
+            )
+        }
+    }
+
+    /**
+     * Goes back to the empty result and makes any search that is still running outdated.
+     */
+    private fun clearSearchResult() {
+        searchCounter.incrementAndGet()
+        updateState { copy(result = PhotoSearchResultUiState()) }
+    }
+
+    /**
+     * Leaves tagged people out of [persons] and follows the tags: a person disappears as soon as
+     * they are tagged and comes back when the tag is removed, without waiting for a new search.
+     */
+    private fun untaggedPersons(persons: List<PersonUiState>): Flow<PagingData<PersonUiState>> =
+        peopleIdsFilterFlow.map { tagIds ->
+            PagingData.from(persons.filter { person -> person.id !in tagIds })
+        }
+
     /** Runs the waitlist check under the loading state; [onInitSuccessful] follows a successful one. */
     fun initPhotoSearch(onInitSuccessful: suspend () -> Unit) =
         launchWithLoading(null) { PhotoSearchViewModelInitPhotoSearch(this, onInitSuccessful)() }
 
     /**
      * The people tagged in the search field filter the search: a search runs again with them
-     * whenever they change, with the field's text, and a tag alone is enough to search.
+     * whenever they change, with the field's text, and a tag alone is enough to search. With
+     * neither tags nor text left there is nothing to search for, and the result is cleared.
      */
     fun onPhotoSearchTagsChanged(personIds: List<String>, query: String) {
         // A list equal to the current one, with the same ids in the same order, causes no search;
         // ["a","b"] followed by ["b","a"] counts as a change.
         if (personIds == peopleIdsFilterFlow.value) return
         peopleIdsFilterFlow.value = personIds
-        // Removing the last tag while the query is blank updates the filter but runs no search.
-        if (personIds.isNotEmpty() || query.isNotBlank()) onSubmitQuery(query)
-    }
-
-    /**
-     * The tag ids are read when the query is submitted, not when the search runs.
+        // Removing the last tag while the query is blank runs no search; the photos found with that
+        // tag go away instead.
+        if (personIds.isNotEmpty() || query.isNotBlank()) {
+            onSubmitQuery(query)
+        } else {
+            clearSearchResult()
+        }
+    }
+
+    /**
+     * The tag ids are read when the query is submitted, not when the search runs. Once the search
+     * starts, the outcome of any earlier search still running is ignored.
      */
     fun onSubmitQuery(query: String) = launchWithLoading(null) { PhotoSearchViewModelFindPhotos(query, this, peopleIdsFilterFlow.value)() }
 
